Both variants of DropdownItemContent.invoke carry their own copy of the same frame: the casts of the composer and the flags, the flags test, the composer.V() fallback and the Unit return. Only the first copy explains the test, and nothing keeps the two in step if one is altered. The priority loop also reads the state and the select callback again for every entry, though neither can change. The shared frame should exist once, with only the real difference between the variants left separate. Calls made on the composer, their order and the result must stay as they are.

The invoke method switches on variant first, and each arm then does the same things: it casts p2 to a1.p0_2, casts p3 to an int, asks composer.S with two values derived from the flags, and either emits its content or calls composer.V(). Both arms end by returning Unit.INSTANCE. The only true difference is the content in the middle, a text field for variant 0 and a run of priority entries for anything else, yet the layout suggests two independent methods that happen to share a body.

That matters because the flags test is the delicate part. The expression ($dirty & 17) != 16 is easy to mistype, and the comment that works it through sits only above the first copy. Someone who alters one arm has to notice the other and repeat the alteration exactly, and a slip there would compile without complaint and make one variant handle its flags differently from the other.

My approach is to turn the nesting inside out. The casts and the test come first, once, with the worked comment attached to them, and the choice on variant moves inside the branch where the test passes. The fallback to composer.V() and the return then also appear once. With two outcomes, a plain check of this.variant == 0 with an else says the same as the switch: 0 still selects the text field, and 1, 2 or a negative number still lands on the priority entries, just as default does today.

I considered a private method for each variant, and also leaving early when the test fails. Both would work, but both push the content to a different depth or place and so disturb code that has nothing wrong with it. Putting the variant check inside the test keeps each body where it already sits, which makes it easier to confirm that the content itself is the same. Sharing more than the frame, such as the slot handling, is not worthwhile, because the two variants check different things before they decide whether to build a new callback.

With the frame shared, the reads of this.state and this.onSelect can be shared too. Today the text field arm reads state into a local but reaches for this.onSelect directly, while the loop declares both locals afresh for each priority. Both fields are final, so one pair of locals ahead of the variant check gives every use the same objects. The separate stateChanged local then has no purpose, and the check can read as one expression over state, onSelect and the priority's ordinal.

I have to be careful about what does not move. The calls composer.f(state), composer.f(onSelect) and composer.d(priority.ordinal()) stay inside the loop, even though the first two look like candidates for hoisting. The composer probably relies on seeing the same sequence of calls for each entry, so calling them once would be a change of behaviour rather than a tidy-up. Java evaluates the operands of | from left to right and never skips one, so folding stateChanged into the expression keeps the order f, f, d, still after the label is built. The comment about bitwise OR therefore remains accurate.

Two inputs show the equivalence. With flags 16 and variant 0, the present code calls composer.S(0, false) in the first arm; the new code makes the same call before it looks at variant. If S answers false, composer.V() runs and Unit.INSTANCE comes back in both forms. With flags 17 and variant 1, the present code reaches the default arm and calls composer.S(1, true); the new code makes that call from the shared place and, on true, goes to the priority loop.

A test should pin this down with a recording composer, if one can be substituted. For variants 0 and 1, and for flags 16 and 17, it should check the arguments given to S, that V is called exactly once when S answers false and not by this method when it answers true, and that the result is Unit.INSTANCE. For the priority variant it should also check that f, f and d occur in that order for every entry. Neither the constructor nor the signature of invoke needs to change, so callers need no adjustment.

@@ -26,15 +26,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.variant) {
-        case 0:
-        {
-            a1.p0_2 composer = (a1.p0_2) p2;
-            int $dirty = (Integer) p3;
-            // Here the test is (flags & 17) != 16 together with the low bit: flags 16 gives (0,
-            // false) and flags 17 gives (1, true).
-            if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
-                a1.n1_2 state = this.state;
+        a1.p0_2 composer = (a1.p0_2) p2;
+        int $dirty = (Integer) p3;
+        // Here the test is (flags & 17) != 16 together with the low bit: flags 16 gives (0,
+        // false) and flags 17 gives (1, true).
+        if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
+            a1.n1_2 state = this.state;
+            Function1 onSelect = this.onSelect;
+            if (this.variant == 0) {
                 String value = (String) state.getValue();
                 boolean z = composer.f(state);
                 Object nextSlot = composer.P();
@@ -47,27 +46,15 @@
                 Function1 onValueChange = (Function1) nextSlot;
                 // The trailing content is a ComposeActionBlock, variant 2, that captures both the
                 // state and the select callback.
-                x0.s5_2.b(value, onValueChange, c0.b2_2.d(q1.n_2.a, 1.0f), false, false, null, null, ColorTokens.textFieldPlaceholder, null, k1.l_2.d(45172627, new ComposeActionBlock(state, this.onSelect, 2), composer), null, false, null, null, null, true, 0, 0, j0.e_2.a(18), null, composer, 817889664, 12582912, 6159736);
+                x0.s5_2.b(value, onValueChange, c0.b2_2.d(q1.n_2.a, 1.0f), false, false, null, null, ColorTokens.textFieldPlaceholder, null, k1.l_2.d(45172627, new ComposeActionBlock(state, onSelect, 2), composer), null, false, null, null, null, true, 0, 0, j0.e_2.a(18), null, composer, 817889664, 12582912, 6159736);
             } else {
-                composer.V();
-            }
-            return Unit.INSTANCE;
-        }
-        default:
-        {
-            a1.p0_2 composer = (a1.p0_2) p2;
-            int $dirty = (Integer) p3;
-            if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
                 // One entry is made for each value in TaskPriority.entries, in the order of that
                 // list.
                 for (TaskPriority priority : (Iterable<TaskPriority>) TaskPriority.entries) {
                     k1.g_2 label = k1.l_2.d(-830396310, new OptionLabelContent(priority, 2), composer);
-                    a1.n1_2 state = this.state;
-                    boolean stateChanged = composer.f(state);
-                    Function1 onSelect = this.onSelect;
                     // Bitwise OR is used instead of ||, so all three checks run for every
                     // priority, even when an earlier one is already true.
-                    boolean changed = stateChanged | composer.f(onSelect) | composer.d(priority.ordinal());
+                    boolean changed = composer.f(state) | composer.f(onSelect) | composer.d(priority.ordinal());
                     Object nextSlot = composer.P();
                     if (changed || nextSlot == a1.n_2.a) {
                         // The click handler captures the callback, this priority and the state, so
@@ -77,11 +64,10 @@
                     }
                     x0.m_2.b(label, (Function0) nextSlot, null, false, null, null, composer, 6);
                 }
-            } else {
-                composer.V();
             }
-            return Unit.INSTANCE;
+        } else {
+            composer.V();
         }
-        }
+        return Unit.INSTANCE;
     }
 }
